The two loops over the repeated child field are written differently and more awkwardly than they need to be. The size loop is an endless `for` with a manual `break`, and both repeat a redundant length test. They should read plainly and match each other, with output and sizes unchanged.

Field 5 is walked twice: once in writeTo to emit each child and once in computeSerializedSize to add up its size. Both open with the same guard, children not null and children.length greater than zero. The length test adds nothing, because an indexed loop over an empty array never runs its body. The two loops are also shaped differently. writeTo uses an ordinary bounded for loop. computeSerializedSize uses `for (int k = 0; ; k++)` with an `if (k >= this.children.length) break;` inside. That is the same bound, written so a reader has to stop and check that it really is the same. Since the byte count must agree exactly with what writeTo emits, the two walks should look identical.

I want both to become an enhanced for over this.children, keeping only the null check on the array and the per-slot null check. Collapsing them into a shared helper does not fit well. One loop writes to the output and the other adds to a local int, so a helper would need a callback, which is more machinery than two short loops. The index itself is used nowhere except to fetch the element, so dropping it loses nothing.

The behaviour must stay exactly the same. Null slots are still skipped in both walks, the order is still array order, and the field number is still 5. The null guard on the array stays, because mergeFrom itself allows for children being null. When children is the shared empty array, neither loop produces anything, just as today. That keeps the field comment true: a message with no children writes no field 5.

As an example, take children {a, null, b}. Today writeTo emits a and then b as field 5, and the size adds computeMessageSize(5, a) plus computeMessageSize(5, b). After the change the result is the same two writes in the same order and the same sum. A test should round-trip a message with a null slot in the middle, and also one with an empty array. It should check that getSerializedSize matches the bytes written in both cases.

@@ -96,13 +96,10 @@
       output.writeMessage(3, this.third);
     if (this.flag != null)
       output.writeBool(4, this.flag.booleanValue());
-    if ((this.children != null) && (this.children.length > 0))
-      for (int i = 0; i < this.children.length; i++)
-      {
-        ChildMessage child = this.children[i];
+    if (this.children != null)
+      for (ChildMessage child : this.children)
         if (child != null)
           output.writeMessage(5, child);
-      }
     super.writeTo(output);
   }
 
@@ -122,15 +119,10 @@
       // A boolean adds one value byte plus the field-4 tag.
       i += 1 + CodedOutputWriter.computeTagSize(4);
     }
-    if ((this.children != null) && (this.children.length > 0))
-      for (int k = 0; ; k++)
-      {
-        if (k >= this.children.length)
-          break;
-        ChildMessage child = this.children[k];
+    if (this.children != null)
+      for (ChildMessage child : this.children)
         if (child != null)
           i += CodedOutputWriter.computeMessageSize(5, child);
-      }
     return i;
   }
 }
